An organization record keeps its start, expiry, create and modify times as free text, and its deletion flag as a bare int. Nothing in the class says what those values mean. Every caller that needs to know whether an organization is deleted, has started, has expired or is usable right now has to parse the strings and compare them itself. An expiry that lies before the start is kept silently, with no way to ask about it.

The record should answer these lifecycle questions for a given moment. The raw fields, setters, getters and serialized shape must stay exactly as they are today.

Today the class is a plain holder. The four time fields are Strings documented as UNIX fields, and the setter note on the modify time says a numeric seconds count is passed in string form. So the intended unit is seconds. The deletion flag is an int whose field comment says 0 means not deleted and 1 means deleted. The expiry setter's comment admits that the order of dtStartTime and dtExpireDate is never checked, so an expiry earlier than the start is kept as given.

Nothing in the class turns those values into an answer. Any code holding an OrganizationModel has to repeat the same steps to decide whether the organization is currently usable: parse two strings, guard against blanks, compare them with the clock and check the flag. Another model probably holds an OrganizationModel as a field with a getter, so this logic is likely needed in more than one place. Each copy can pick a different rule for the expiry second itself, or for a missing bound.

The obvious alternative is to change the time fields to long, or to validate in the setters. I reject both. The setters take Strings today, and callers pass Strings. The fields are probably filled from request bodies and database rows as text. Turning the type into long would break every caller and change the stored and transmitted format. Rejecting bad text in a setter would make deserialization fail where it succeeds now. The header comment's promise that text passes through as given must stay true for the setters. So the raw layer stays untouched, and I add a read-only interpretation layer beside it.

A naming constraint follows from how such a record is probably bound to JSON. Bean-based serializers treat any public no-argument getX or isX method as a property. If I add a method like isDeleted() or getStartSeconds(), the serialized form would probably gain new keys, and that is a protocol change. So the no-argument helpers get names without those prefixes: startSeconds, expireSeconds, createSeconds, modifySeconds, markedDeleted and periodInOrder. Methods that take the moment as a parameter, such as isExpiredAt(long) and isActiveAt(long), are not bean properties, so they can read naturally. The static currentUnixSeconds is also not a property. I note this choice in the class header so nobody renames them later.

Parsing lives in one private static helper, parseUnixSeconds. It returns null for null, for text that is blank after trimming, and for anything Long.valueOf rejects. I deliberately treat unreadable text the same as absent text. That way the helpers never throw on data that the setters were happy to accept. The rule is stated once in the header and once on the helper.

The meaning of an absent bound decides most of the edge cases. A missing start sets no lower bound, so hasStartedAt returns true. A missing expiry sets no upper bound, so isExpiredAt returns false and remainingSecondsAt returns Long.MAX_VALUE. Open-ended organizations are the natural reading of an empty expiry field. Treating them as expired would lock out every record that never had a date entered.

At the exact expiry second, I count the organization as already expired: isExpiredAt tests expire <= now. At the exact start second, it counts as started: hasStartedAt tests start <= now. That gives a half-open window where start is included and expiry is excluded. It also means a record whose start equals its expiry is in order but never active. I add a line to the dtExpireDate field comment saying the organization counts as expired from that second on, so the boundary is written where the field is defined.

For the deletion flag I add two public constants, DEL_NO as 0 and DEL_YES as 1, matching the field comment. markedDeleted() is true only for DEL_YES. An unexpected value such as 2 therefore reads as not deleted. That is the conservative reading of a flag documented as 0 or 1, and I state it in the Javadoc. Because the field is a primitive, an organization whose flag was never set reports 0 and reads as not deleted. That matches the existing note about the id defaulting to 0.

periodInOrder() answers the question the expiry setter's comment raises. When both bounds are readable it returns start <= expire. Otherwise there is nothing to compare, and it returns true. isActiveAt(now) combines everything: not marked deleted, period in order, started at now, and not expired at now. A reversed period therefore makes the organization never active, rather than active in some accidental slice of time. I extend the expiry setter's comment to point at both methods. That comment still says, correctly, that the setter itself checks nothing.

Take a record with dtStartTime "1700000000", dtExpireDate "1800000000" and ingDel 0, asked about now = 1750000000. Today a caller gets only the two strings back and must compare them itself. Comparing them as text happens to work here because both have ten digits, but it would go wrong as soon as lengths differ. With the new lines, startSeconds() gives 1700000000 and expireSeconds() gives 1800000000. hasStartedAt gives true, isExpiredAt gives false and isActiveAt gives true, and remainingSecondsAt gives 50000000. Asked about now = 1800000000, isExpiredAt turns true, isActiveAt turns false and remainingSecondsAt gives 0.

Now swap the dates, so the start is "1800000000" and the expiry is "1700000000". Today the record is stored as given and nothing flags it. With the new lines, periodInOrder() is false, so isActiveAt is false for every moment. remainingSecondsAt still reports time left relative to the expiry alone, which is a plain fact about that field. If the expiry is instead a date such as "2030-01-01", expireSeconds() gives null, so the record never expires by this reading. That is the price of not throwing on text the setters accept, and the header says so.

remainingSecondsAt clamps at 0 so callers never see negative time left. currentUnixSeconds divides System.currentTimeMillis() by 1000, so callers can write isActiveAt(OrganizationModel.currentUnixSeconds()). Taking the moment as a parameter, rather than reading the clock inside, keeps every helper deterministic and easy to test. It also lets a caller evaluate a whole batch of organizations against one consistent instant.

createSeconds and modifySeconds are not used by the lifecycle checks. I add them because those two fields carry the same UNIX documentation, and a caller sorting or displaying by them faces the same parsing problem. They use the same helper, so all four time fields follow one rule.

Nothing else in the class changes. The fields, setters, getters and their return types stay exactly as they were. A caller that only holds and passes the record through gets the same object and the same getters.

Tests should pin down the following:
- the half-open boundaries at exactly the start and exactly the expiry second;
- null, blank, padded and non-numeric time text;
- a reversed period being never active;
- a deleted flag overriding an otherwise valid window;
- a flag value outside 0 and 1 reading as not deleted;
- remainingSecondsAt returning 0 after expiry and Long.MAX_VALUE without an expiry.

It is also worth asserting that serializing a populated record yields the same keys as before, to guard the naming choice.

@@ -1,8 +1,14 @@
 /*
  * Holds one organization record as mutable fields, each with a getter and setter pair, and no
  * validation. Its id and deletion flag are ints, while every time field (create, modify, start and
- * expiry) is a String, so no parsing or unit is enforced here and the text passes through as
+ * expiry) is a String, so the setters enforce no parsing or unit and the text passes through as
  * given. The modifier and creator uid fields match the ones in LabInfo and UserModel.
+ *
+ * On top of the raw fields the class offers read-only helpers that read the time fields as UNIX
+ * seconds and answer lifecycle questions (deleted, started, expired, active) for a given moment.
+ * Text that is blank or not a whole number reads as an absent bound. The no-argument helpers avoid
+ * the get/is bean prefix on purpose, so that they add no properties when the record is bound to or
+ * written as JSON.
  */
 package com.meldenia.base.model;
 
@@ -32,6 +38,15 @@
      * 字段名称：INT型字段，是否删除，0否，1是
      */
     private int ingDel;
+
+    /**
+     * Value of ingDel for a record that is not deleted.
+     */
+    public static final int DEL_NO = 0;
+    /**
+     * Value of ingDel for a deleted record.
+     */
+    public static final int DEL_YES = 1;
     /**
      * 字段名称：VARCHAR型字段，组织联系电话
      */
@@ -50,6 +65,7 @@
     private String dtModifyTime;
     /**
      * 字段名称：UNIX型字段，过期时间
+     * The organization counts as expired from this second on.
      */
     private String dtExpireDate;
     /**
@@ -109,6 +125,14 @@
         return ingDel;
     }
 
+    /**
+     * Tells whether the deletion flag marks this organization as deleted. Only DEL_YES counts;
+     * any other value, including an unset flag of 0, reads as not deleted.
+     */
+    public boolean markedDeleted() {
+        return ingDel == DEL_YES;
+    }
+
     public void setStrMobile(String strMobile) {
         this.strMobile = strMobile;
     }
@@ -146,8 +170,16 @@
     }
 
     /**
-     * Takes any string; the order of dtStartTime and dtExpireDate is not checked, so an expiry
-     * earlier than the start is kept as given.
+     * The modify time as UNIX seconds, or null when it is absent or not a whole number.
+     */
+    public Long modifySeconds() {
+        return parseUnixSeconds(dtModifyTime);
+    }
+
+    /**
+     * Takes any string; the order of dtStartTime and dtExpireDate is not checked here, so an expiry
+     * earlier than the start is kept as given. Use periodInOrder() to detect such a record;
+     * isActiveAt(long) treats it as never active.
      */
     public void setDtExpireDate(String dtExpireDate) {
         this.dtExpireDate = dtExpireDate;
@@ -157,6 +189,13 @@
         return dtExpireDate;
     }
 
+    /**
+     * The expiry date as UNIX seconds, or null when it is absent or not a whole number.
+     */
+    public Long expireSeconds() {
+        return parseUnixSeconds(dtExpireDate);
+    }
+
     public void setDtStartTime(String dtStartTime) {
         this.dtStartTime = dtStartTime;
     }
@@ -165,6 +204,13 @@
         return dtStartTime;
     }
 
+    /**
+     * The start time as UNIX seconds, or null when it is absent or not a whole number.
+     */
+    public Long startSeconds() {
+        return parseUnixSeconds(dtStartTime);
+    }
+
     public void setDtCreateTime(String dtCreateTime) {
         this.dtCreateTime = dtCreateTime;
     }
@@ -173,6 +219,13 @@
         return dtCreateTime;
     }
 
+    /**
+     * The create time as UNIX seconds, or null when it is absent or not a whole number.
+     */
+    public Long createSeconds() {
+        return parseUnixSeconds(dtCreateTime);
+    }
+
     public void setStrCreator(String strCreator) {
         this.strCreator = strCreator;
     }
@@ -180,4 +233,88 @@
     public String getStrCreator() {
         return strCreator;
     }
+
+    /**
+     * Tells whether the organization has started at the given moment. An absent or unreadable
+     * start time sets no lower bound, so the organization counts as started.
+     *
+     * @param nowSeconds the moment to test, in UNIX seconds
+     */
+    public boolean hasStartedAt(long nowSeconds) {
+        Long start = startSeconds();
+        return start == null || start.longValue() <= nowSeconds;
+    }
+
+    /**
+     * Tells whether the organization has expired at the given moment. The expiry second itself
+     * already counts as expired. An absent or unreadable expiry date sets no upper bound, so the
+     * organization never expires.
+     *
+     * @param nowSeconds the moment to test, in UNIX seconds
+     */
+    public boolean isExpiredAt(long nowSeconds) {
+        Long expire = expireSeconds();
+        return expire != null && expire.longValue() <= nowSeconds;
+    }
+
+    /**
+     * Tells whether the start time does not lie after the expiry date. When either bound is
+     * absent or unreadable there is nothing to compare and the period counts as in order.
+     */
+    public boolean periodInOrder() {
+        Long start = startSeconds();
+        Long expire = expireSeconds();
+        return start == null || expire == null || start.longValue() <= expire.longValue();
+    }
+
+    /**
+     * Tells whether the organization is usable at the given moment: not marked deleted, with a
+     * period in order, already started and not yet expired.
+     *
+     * @param nowSeconds the moment to test, in UNIX seconds
+     */
+    public boolean isActiveAt(long nowSeconds) {
+        return !markedDeleted() && periodInOrder() && hasStartedAt(nowSeconds) && !isExpiredAt(nowSeconds);
+    }
+
+    /**
+     * Seconds left until expiry at the given moment, never below 0. Without a readable expiry
+     * date the result is Long.MAX_VALUE.
+     *
+     * @param nowSeconds the moment to measure from, in UNIX seconds
+     */
+    public long remainingSecondsAt(long nowSeconds) {
+        Long expire = expireSeconds();
+        if (expire == null) {
+            return Long.MAX_VALUE;
+        }
+        long left = expire.longValue() - nowSeconds;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * The current moment in UNIX seconds, for use with the helpers that take a moment.
+     */
+    public static long currentUnixSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * Reads a time field as a whole number of UNIX seconds. Surrounding white space is ignored;
+     * null, blank or non-numeric text gives null.
+     */
+    private static Long parseUnixSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
